The list test builds the same authenticated GET request to the report list three times, each time repeating the path and the admin_token header and differing only in its query parameters. That makes the filter and paging cases harder to scan and easy to get subtly inconsistent. The calls should go through one shared request helper, with the same checks kept.

The list test calls mvc.perform(get("/reporting/list").header("admin_token", token)...) three times. Only the chained .param(...) calls differ: trade 教育 in the first, status 2 in the second, page 2 and limit 2 in the third. The path and the header are copied each time, so the line that says what a case is about is buried in boilerplate. A later case could also drop the header by accident and then check for the 10002 reply by mistake. The export side already has download() for this job: it wraps the authenticated post and leaves each test only the body it cares about. The list side has no such helper.

I want a private helper that takes the token plus query parameters as flat name, value pairs and returns the ResultActions, so each call site can keep chaining andExpect as it does now. I keep the token as a parameter instead of calling adminToken() inside the way download() does. The test logs in once and reuses the token, and it should keep making one login rather than three. Varargs pairs read naturally at the call site, as in list(token, "page", "2", "limit", "2"). A Map would need Map.of and lose the visible ordering. Building a MockHttpServletRequestBuilder in a loop and then passing it to mvc.perform gives the same request that the chained .param calls build today. The helper needs two new imports, ResultActions and MockHttpServletRequestBuilder, both from spring-test, which the file already uses through the static get, post and jsonPath imports.

The unauthenticated call at the end stays a raw mvc.perform(get("/reporting/list")). The helper always sends the header, and that case exists to prove the header is required, so it must not go through the helper. If a future call passes an odd number of strings, params[i + 1] throws ArrayIndexOutOfBoundsException. That fails the test loudly instead of silently dropping a parameter, which is acceptable for a test-only helper. I add no extra validation.

Every expectation stays word for word. The first call still expects code "200", totalCount 2 and the names 孙七 then 李四. The second still expects only 李四. The third still expects totalCount 3, one entry, 李四 and the time "2026-12-01 09:30:05". The comments before each call still describe what is asserted, so they stay as they are. The request for list(token, "status", "2") is GET /reporting/list?status=2 with the admin_token header, the same as get("/reporting/list").header("admin_token", token).param("status", "2") today. For list(token, "page", "2", "limit", "2") the parameters are added in the same order, page and then limit, as the present chain adds them.

This only restructures the test. Nothing about the controller or the checks changes, so the test should pass or fail exactly as it does now.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
@@ -72,6 +74,18 @@
                 .andReturn().getResponse().getContentAsByteArray();
     }
 
+    /**
+     * Requests the report list with the given token; params are query parameters given as name,
+     * value pairs in the order they are added.
+     */
+    private ResultActions list(String token, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = get("/reporting/list").header("admin_token", token);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return mvc.perform(request);
+    }
+
     private List<Map<Integer, String>> export(String body) throws Exception {
         // headRowNumber(0) reads the header as data, so index 0 holds the labels and report rows
         // start at index 1, keyed by column index.
@@ -92,16 +106,16 @@
         String token = adminToken();
         // 教育 also matches row 4, whose trade is 教育行业, so the filter matches by containment.
         // Deleted row 3 is left out, and the latest-first order puts row 4 before row 1.
-        mvc.perform(get("/reporting/list").header("admin_token", token).param("trade", "教育"))
+        list(token, "trade", "教育")
                 .andExpect(jsonPath("$.code").value("200"))
                 .andExpect(jsonPath("$.result.totalCount").value(2))
                 .andExpect(jsonPath("$.result.list[*].name", contains("孙七", "李四")));
         // Status 2 fits rows 1 and 3, but row 3 is deleted, so only row 1 remains.
-        mvc.perform(get("/reporting/list").header("admin_token", token).param("status", "2"))
+        list(token, "status", "2")
                 .andExpect(jsonPath("$.result.list[*].name", contains("李四")));
         // The three kept rows run 4, 2, 1. Page 2 of size 2 holds only row 1, and its time is
         // serialized as yyyy-MM-dd HH:mm:ss.
-        mvc.perform(get("/reporting/list").header("admin_token", token).param("page", "2").param("limit", "2"))
+        list(token, "page", "2", "limit", "2")
                 .andExpect(jsonPath("$.result.totalCount").value(3))
                 .andExpect(jsonPath("$.result.list", hasSize(1)))
                 .andExpect(jsonPath("$.result.list[0].name").value("李四"))
